The news screen offers no way to reload its lists. The services run once, when the screen opens, so to see newer 本村, 全区 or 最新 items the user must leave and reopen it. Tapping the tab that is already shown should fetch that tab's news again.

Right now the only place that starts the news services is initDate, which starts SER_NEWS_CUN and SER_NEWS_ALL once. After that the tabs only swap adapters through changeView. Tapping the tab that is already selected runs the same changeView again. For example, with 全区 shown, a tap on tv_all calls changeView(tv_all, allAdapter), which sets the same adapter on lv_news again. No new data is loaded, and the list probably jumps back to the top as a side effect. That repeated tap is the natural gesture for "reload this", and it does nothing useful today.

changeView already keeps the selected state on the three TextViews, so v.isSelected() in onClick tells me whether the tapped tab is the one showing. I'll catch that case first and hand it to a small refresh helper. All other taps still reach the existing switch. I considered adding a separate refresh control to the layout, but that would touch resources outside this class. The tab tap needs nothing new.

The helper has to mirror how backDate consumes answers. 本村 comes from SER_NEWS_CUN, but 全区 and 最新 both come from the single SER_NEWS_ALL answer, which refreshes allAdapter and newAdapter together. So re-tapping either of those two starts SER_NEWS_ALL, and that also updates the hidden sibling tab, which is harmless. When the service reports back, backDate calls upDateList on the matching adapters with the lists from save, exactly as it does at startup. I call startService the same way initDate does, with null as the second argument.

Example under the new lines: 本村 is shown and the user taps tv_cun. startService(PolService.SER_NEWS_CUN, null) runs, the adapter is not reset, and the list keeps its scroll position until cunAdapter is updated. Tapping tv_new while 全区 is shown still just switches to newAdapter, because tv_new is not selected, so no service is started. A test should pin down that a re-tap starts the matching service and that a tap on an unselected tab starts none.

@@ -86,6 +86,16 @@
 		lv_news.setAdapter(adapter);
 	}
 
+	/** Asks the service behind the given tab to load its news again. */
+	private void refresh(View tab) {
+		if (tab == tv_cun) {
+			startService(PolService.SER_NEWS_CUN, null);
+		} else if (tab == tv_all || tab == tv_new) {
+			// 全区 and 最新 both come from the SER_NEWS_ALL answer, which refreshes both adapters.
+			startService(PolService.SER_NEWS_ALL, null);
+		}
+	}
+
 	@Override
 	public void initListener() {
 		tv_cun.setOnClickListener(this);
@@ -105,6 +115,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Tapping the tab that is already shown reloads its news instead of resetting the list.
+		if (v.isSelected()) {
+			refresh(v);
+			return;
+		}
 		if (v == tv_cun) {
 			changeView(tv_cun, cunAdapter);
 		} else if (v == tv_all) {
